When an end-view message is read and its order id arrives more than once, the later id silently replaces the earlier one. The message is meant to name exactly one order, so the reader ends the view of whichever order came last and never learns that the input was contradictory. Let code that creates these messages ask for strict reading, where a second order id fails with an IOException and the first id stays in place. Strict reading must be chosen explicitly, both for single messages and for the factory. Existing callers keep today's last-one-wins behaviour, and what is written stays the same.

The message has one piece of content, the public orderId, and parseField fills it from field 2. The case for that field assigns whatever input.readMessage returns and reports true. Nothing looks at whether orderId already holds a value, and the comment above the switch says so openly: a repeated field 2 replaces the earlier orderId, so the last one read wins.

For many kinds of message that leniency is harmless, but here the id is the whole instruction. Two ids in one message mean the sender is confused or two payloads have run together, and ending the view of the second order while dropping the first is a guess. The reader of the message cannot detect this afterwards, because by then only the last id is left. The only spot that knows about the repetition is parseField itself, at the moment the second field 2 comes up, so the check has to live there.

I do not want to make the strict reading unconditional. Last one wins is the documented behaviour, and some caller may merge a second input into an existing message precisely in order to replace the id. So the strictness becomes a property of the instance, fixed when it is constructed and false unless somebody asks for it. I make it a private final boolean instead of a public mutable field like orderId, because switching it halfway through a read would make the outcome hard to reason about.

Instances are also created through the nested Factory, whose create method calls the no-argument constructor. If only the message had the option, anything that gets its messages from a factory could never use it. The Factory therefore takes the same boolean and hands it to each message it creates. Services registers this factory with new EndViewOrderMessage.Factory(), and since declaring any constructor removes the implicit one, I have to write the no-argument Factory constructor out explicitly. It delegates with false, so that registration compiles and yields the same lenient messages as now.

The condition I test is that the instance is strict and orderId is not null. An alternative is a separate flag recording that field 2 has been read, but that would drift from the public field: someone who sets orderId back to null to reuse the instance would still be refused. Testing the field itself gives a simple rule, which is that a strict message never overwrites an id it already holds. It does mean that an id assigned by code before reading counts as well, so a strict message with a preset orderId rejects even the first field 2. I think that is right, since two sources are then naming the order, and I state it in the constructor's comment.

The check comes before the call to readMessage. If it came after, the second Id would be decoded only to be thrown away, and a malformed second Id could hide the real complaint behind a different failure. With the check first, the exception always names the repetition and orderId still holds the first value. The input is then left before the second value, so it should not be read further as if nothing had happened; that is the usual state after a failed parse.

For the failure I use IOException. parseField already declares it, so no signature changes, and code that reads messages has to deal with it anyway. MissingFieldException does not fit, because the field is present too often, not absent. Returning false would be worse: it would claim that field 2 is not consumed, and the merging code would probably skip it as unknown, which is another silent loss. I expect MessageMerger to let the IOException through to the caller of mergeFrom, but that still has to be checked.

Take an input that carries field 2 twice, first with id A and then with id B. Under the present lines both calls to parseField return true and orderId ends up as B. Under the new lines a message from the no-argument constructor does exactly the same. A strict one returns true for A, then throws an IOException with the text "EndViewOrderMessage: repeated field 2, orderId is already set", and orderId is still A.

Take the ordinary input with a single field 2 carrying A. Both before and after, and in both modes, orderId becomes A and the call returns true, because orderId is null when the check runs. Any number other than 2 never reaches the check, so a strict message treats unknown fields as a lenient one does. The option is not part of the message's content either, so I leave it out of the written and printed forms.

Tests should pin down four things: a lenient message keeps the last of two ids, a strict one throws on the second and keeps the first, a strict one accepts an id again after orderId is set to null, and the factory passes its choice on to what it creates. The existing checks in MessagesTest use the no-argument constructor and should hold as they are. The comments need care as well: the one in parseField would become false for strict instances, so it has to name the exception to last one wins, and the class comment should mention the choice.

@@ -4,6 +4,10 @@
  * orderId, throwing MissingFieldException if it is null; isInitialized reports the same
  * requirement. describeTo prints the field through FieldPrinter, and the asterisk in its name
  * marks it as required.
+ *
+ * By default a repeated field 2 replaces the earlier orderId. An instance or Factory created with
+ * rejectRepeatedOrder set to true fails with an IOException instead. The choice affects reading
+ * only; it is neither written nor printed.
  */
 package app.message;
 
@@ -26,6 +30,12 @@
 
     public Id orderId;
 
+    /**
+     * Whether parseField refuses to overwrite an orderId that is already set. Not part of the
+     * message content.
+     */
+    private final boolean rejectRepeatedOrder;
+
 
     @Override
     public final void mergeFrom(ProtoReader input, ExtensionRegistry extensionRegistry) throws IOException {
@@ -35,9 +45,13 @@
     @Override
     public final boolean parseField(ProtoReader input, ExtensionRegistry extensionRegistry, int field) throws IOException {
         // Returns true only for field 2. A repeated field 2 replaces the earlier orderId, so the
-        // last one read wins.
+        // last one read wins. With rejectRepeatedOrder the repeat is refused before its value is
+        // read, and the earlier orderId stays.
         switch (field) {
             case 2:
+                if (rejectRepeatedOrder && orderId != null) {
+                    throw new IOException("EndViewOrderMessage: repeated field 2, orderId is already set");
+                }
                 orderId = (Id) input.readMessage(extensionRegistry);
                 return true;
         }
@@ -110,9 +124,25 @@
 
     public static final class Factory implements Message.Factory {
 
+        private final boolean rejectRepeatedOrder;
+
+        /**
+         * Creates messages in which the last orderId read wins.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Passes rejectRepeatedOrder on to every message this factory creates.
+         */
+        public Factory(boolean rejectRepeatedOrder) {
+            this.rejectRepeatedOrder = rejectRepeatedOrder;
+        }
+
         @Override
         public final Message create() {
-            return new EndViewOrderMessage();
+            return new EndViewOrderMessage(rejectRepeatedOrder);
         }
     }
 
@@ -120,8 +150,18 @@
 
     /**
      * Leaves orderId null, so the instance is not initialized until orderId is set or parsed.
+     * When field 2 is read more than once, the last orderId wins.
      */
     public EndViewOrderMessage() {
-        // default constructor
+        this(false);
+    }
+
+    /**
+     * Leaves orderId null as well. If rejectRepeatedOrder is true, reading field 2 while orderId
+     * is already set throws an IOException, no matter whether orderId was parsed or assigned.
+     * Setting orderId back to null lets the instance read an order again.
+     */
+    public EndViewOrderMessage(boolean rejectRepeatedOrder) {
+        this.rejectRepeatedOrder = rejectRepeatedOrder;
     }
 }
